Typing quickly with two thumbs loses keys. If a second finger goes down before the first has lifted, the second key is never reported. If the first finger then lifts first, neither key is reported. The first key also stays drawn as pressed until the last finger leaves.

Each finger should count as its own tap. A key is reported when the finger that went down on it lifts on that same key, whatever the other fingers do, and keys are reported in the order the fingers lift. Every held key should look pressed. Single-finger taps must behave as they do today.

The touch handling keeps one nullable pressedKey for the whole view. ACTION_DOWN sets it from event.x and event.y, ACTION_UP compares it with the key under the final position and invokes onKeyClick on a match, and ACTION_CANCEL resets it. The when has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so any finger after the first goes down unnoticed, and any finger that lifts while another remains does so unnoticed too.

That would be harmless if people typed with one finger, but on a soft keyboard the next thumb regularly lands before the previous one has lifted. Android delivers such a sequence as one gesture: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for the second, ACTION_POINTER_UP for whichever lifts first, and ACTION_UP only for the last. The present code treats the beginning and the end of that gesture as if they belonged to the same finger, and that is the cause of the lost keys.

Take two keys as an example: Q, whose boundRectF covers x from 0 to 100, and W, which covers x from 110 to 210, both with y from 0 to 80. One thumb goes down at (50, 40), the other goes down at (160, 40), the first lifts, then the second lifts. Today pressedKey becomes Q and the next two events do nothing. ACTION_UP then arrives with event.x at 160, so keyAt returns W, the comparison of Q with W fails, and onKeyClick is not invoked at all. Two taps produce nothing.

If the second thumb lifts first instead, ACTION_UP belongs to the first thumb at (50, 40). Q is reported and W is lost. There is also a wrong report in the present logic: if the first finger goes down on Q and lifts somewhere else, while a second finger lands elsewhere and finally lifts on Q, the view reports Q although no finger both started and ended there. Once each finger is judged on its own, that report disappears, which is what the rule about ending on the same key already promises.

The remedy is to remember one key per finger. I replace pressedKey with a HashMap called pressedKeys that maps a pointer id to the key that finger went down on. The id has to be the map key, not the pointer index, because indices shift when a finger leaves. In the first sequence above, the second thumb has index 1 when it lands and index 0 when it finally lifts, but its pointer id stays the same throughout.

Both down actions go to one helper, pressPointer, and both up actions go to another, releasePointer. Each helper reads event.actionIndex, which names the pointer that caused the event and is 0 for ACTION_DOWN and ACTION_UP. Coordinates then come from getX(index) and getY(index), because event.x and event.y always describe index 0, which need not be the finger that has just moved in or out.

With this in place the first sequence gives the right result. The first thumb stores Q and the second stores W under its own id. ACTION_POINTER_UP removes Q, finds Q under (50, 40) and reports it, and ACTION_UP does the same for W at (160, 40). In the second sequence W is reported first and then Q. For a single finger the path is the same as now: the key is stored on ACTION_DOWN, removed on ACTION_UP and reported if keyAt returns it again.

Reporting in lift order is a deliberate choice. The alternative is to report the held key as soon as another finger goes down, which would preserve press order. It would, however, commit a key while its finger is still on the glass and can still slide off to abandon the tap, and that breaks the existing rule that a tap counts only where it ends. Ordinary overlapping typing lifts in the same order as it presses, so lift order is sufficient, and I state it next to onKeyClick because the callback can now fire more than once per gesture.

I also considered holding just a set of pressed keys. That cannot tell which finger owns which key, and it goes wrong when two fingers rest on the same key, since the first to lift would clear the entry for both. A set would also hash HKeyData, whose boundRectF is mutable and may well take part in its equality. As map values the keys are only ever compared with equals, which is what the present code does too.

Drawing has to follow, because drawKey picks the pressed colour by comparing with pressedKey. It now asks whether pressedKeys contains the key as a value, so every held key shows its pressed colour, and a key held by two fingers stays pressed until both have lifted. The linear search covers at most as many entries as there are fingers on the view, so its cost per key is negligible.

A few edge cases need care. A finger that lands on a gap or on a disabled key gets null from keyAt, so nothing is stored and its release returns early without affecting the others. ACTION_CANCEL ends the gesture for all fingers, so it clears the whole map. ACTION_DOWN clears it as well, so that nothing from an earlier gesture can survive. The entry is removed before onKeyClick is invoked, just as pressedKey is reset first today, so a callback that causes a redraw or changes the keyboard does not find the key still marked as held.

If the callback for one key disables another key that is currently held, the later release of that key finds nothing under the finger, because keyAt skips codes in disabledCodes, and no tap is reported. That matches how a key disabled during a single press behaves now. The helper class keeps an HKeyBoardView and builds it from a context and parsed data; neither the constructor nor the type of onKeyClick changes. Its click handler probably handles one key at a time, so two calls within one gesture should look to it like two quick taps.

Tests should dispatch hand-built MotionEvents to a view that has been laid out. The cases worth pinning are the two overlapping sequences with their order, a first finger that slides off while the second still reports its own key, two fingers on one key giving two reports, a cancel with two fingers down giving none, and the crossed case where a different finger lifts on the first key and nothing is reported. A plain single tap belongs there too, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out, paints and hit-tests the keys of one parsed keyboard. Height follows width through
  * ratioWH, and onSizeChanged then gives each key its boundRectF. onDraw and keyAt both read those
- * rects, so keys have no usable bounds before the first size change. A touch is recorded on
- * ACTION_DOWN and reported on ACTION_UP only if it ends on the same key.
+ * rects, so keys have no usable bounds before the first size change. Every finger is tracked on its
+ * own by pointer id: the key it goes down on is recorded, and that key is reported when the finger
+ * lifts, but only if it lifts on the same key.
  */
 package com.zentavik.keyboard
 
@@ -17,17 +18,29 @@
 /**
  * Draws an [HKeyBoardData] and reports taps on its keys. Each key is laid out in its boundRectF;
  * a key is as wide as widthWeight columns.
+ *
+ * Several keys can be held at once, so overlapping taps of two thumbs are each reported.
  */
 @SuppressLint("ViewConstructor")
 class HKeyBoardView(context: Context, private val data: HKeyBoardData) : View(context) {
 
+    /**
+     * Called for every finger that goes down and lifts on the same key. With several fingers down
+     * the calls come in the order in which the fingers lift, not in the order they went down.
+     */
     var onKeyClick: ((HKeyData) -> Unit)? = null
 
     /** Keys whose code is in this set are drawn faded and ignore taps. */
     val disabledCodes = HashSet<Int>()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-    private var pressedKey: HKeyData? = null
+
+    /**
+     * The key each finger went down on, by pointer id. Pointer indices would not do, because they
+     * shift when another finger lifts. A finger that went down beside the keys or on a disabled key
+     * has no entry.
+     */
+    private val pressedKeys = HashMap<Int, HKeyData>()
 
     /**
      * The height spec is ignored: a width of 1080 px with ratioWH 0.6 measures 648 px high.
@@ -70,7 +83,9 @@
     private fun drawKey(canvas: Canvas, key: HKeyData) {
         // Per-key style overrides the keyboard's, the pressed state selects the pressed colour
         // from the state lists, and disabled keys draw at alpha 0x66 instead of 0xFF.
-        val state = if (key == pressedKey) intArrayOf(android.R.attr.state_pressed) else intArrayOf()
+        // A key counts as pressed until every finger that went down on it has lifted.
+        val pressed = pressedKeys.containsValue(key)
+        val state = if (pressed) intArrayOf(android.R.attr.state_pressed) else intArrayOf()
         val alpha = if (key.code in disabledCodes) 0x66 else 0xFF
         val radius = key.keyBorderRadius ?: data.keyBorderRadius
         paint.color = (key.keyBackgroundColor ?: data.keyBackgroundColor)
@@ -105,16 +120,40 @@
         .flatMap { it.keyDataList.asSequence() }
         .firstOrNull { it.boundRectF.contains(x, y) && it.code !in disabledCodes }
 
+    /**
+     * Records the key under the finger that has just gone down. The finger is the one at
+     * actionIndex; event.x and event.y would always describe the finger at index 0.
+     */
+    private fun pressPointer(event: MotionEvent) {
+        val index = event.actionIndex
+        val key = keyAt(event.getX(index), event.getY(index)) ?: return
+        pressedKeys[event.getPointerId(index)] = key
+    }
+
+    /**
+     * Forgets the finger that has just lifted and reports its key if it lifted on the key it went
+     * down on. Other fingers keep their keys.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val index = event.actionIndex
+        // Removed before the callback runs, so the callback never finds this key still held.
+        val key = pressedKeys.remove(event.getPointerId(index)) ?: return
+        if (key == keyAt(event.getX(index), event.getY(index))) onKeyClick?.invoke(key)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> pressedKey = keyAt(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                val key = pressedKey
-                pressedKey = null
-                if (key != null && key == keyAt(event.x, event.y)) onKeyClick?.invoke(key)
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger starts a new gesture, so nothing from an earlier one may remain.
+                pressedKeys.clear()
+                pressPointer(event)
             }
-            MotionEvent.ACTION_CANCEL -> pressedKey = null
+            MotionEvent.ACTION_POINTER_DOWN -> pressPointer(event)
+            // ACTION_UP is sent only for the last finger; the ones before it send ACTION_POINTER_UP.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> releasePointer(event)
+            // A cancel ends the gesture for all fingers at once.
+            MotionEvent.ACTION_CANCEL -> pressedKeys.clear()
         }
         invalidate()
         return true
